Bad input to TEATMUtil fails late and says little. In createPW, a non-numeric pwSignalType or an absent parameter in a later row ends the call after earlier PWs were created, so their indexes are never back-filled. In parseLabel, a short VCI list ends in a bare array index error, and a bad number is reported without its position.

Malformed PW rows should be refused before anything is created. Messages should name the row and parameter, or the VPI/VCI entry. Bad numbers should remain NumberFormatException; absent parameters and short VCI lists should become IllegalArgumentException. Valid input must give the same results.

The weak point in createPW is when a bad row is discovered. The method takes each row in turn, and only on reaching a row does it convert pwSignalType with Integer.valueOf. The comment above that line admits the consequence: a non-numeric value throws NumberFormatException and ends the whole call with no back-fill.

That matters because of what the end of the method is for. The back-fill call is meant to run even after a failure, so that rows before the failure still get their indexes. It does so when a row's creation returns a non-zero code, but an exception leaves the method before reaching it. With three rows where the third carries pwSignalType "static", the first two PWs are probably already on the network element by then, and their rows never learn their indexes.

A missing parameter has the same effect by another route. The pwSignalType line calls getValue directly on whatever getParam returns, so an absent parameter is a null and the result is a NullPointerException that names neither the row nor the parameter. The other mandatory parameters are probably read in the same style, so each of them can interrupt the work at the same awkward moment.

One remedy would be a try/finally around the loop so that the back-fill always runs. I decide against it. The back-fill takes a return code, and after an exception that variable would still hold 0 from the last good row, which claims success for a batch that failed. I would have to invent an error code whose meaning to the back-fill helper I would first need to check, and the user would still be left with half a batch.

Checking all rows before the first template is fetched is simpler and stronger. Malformed input is a property of the rows alone, so nothing has to be sent to find it. If the check throws, no PW has been created and there is nothing to back-fill. The pass at the top of createPW requires the parameters every row needs, parses pwSignalType, and then looks at the parts that depend on the row: the two labels only when the type is 1, idirection only when exp is present, and edirection only when lspmode is present.

For the three-row example, the present code throws a NumberFormatException about "static" once the loop reaches the third row. Under the new code the same input fails at once with the message: PW row 3 pwSignalType must be a 32-bit signed integer, but is "static". If the second row lacks vccv instead, the message is: PW row 2 has no parameter "vccv". Rows are counted from 1, since a person reading the message counts that way.

I keep the check to absence and to the one numeric conversion. A parameter that exists but holds a null or empty value is let through, except for pwSignalType, which has to parse. Whether an empty value is acceptable for something like tunnelIndexes is probably for the element to decide, and refusing it here could break a request that works today. An empty row list passes straight through the check and carries on as before.

There is one visible shift in behaviour. Today a good first row is created even if a later one is malformed, and a malformed row behind a row whose creation fails might never be reached at all. Now any malformed row refuses the entire call. I think that is right for a batch, because the caller can correct the input and resubmit without colliding with PWs left over from the first attempt. TECreatePWBean only takes the int result of createPW, and an exception could already escape that call, so nothing changes for it with valid rows.

parseLabel has the milder version of the problem. It splits both strings on commas and takes its count from the VPI side, so parseLabel("1,2", "32") handles the first pair and then throws ArrayIndexOutOfBoundsException on index 1 of the VCI array. That tells the reader about an array, not about the two lists failing to match. I compare the lengths right after splitting, and the same call now throws IllegalArgumentException with: vpi has 2 entries but vci has only 1: vpi="1,2", vci="32".

I only refuse a VCI list that is too short. Extra VCI entries are ignored today and produce a label, so rejecting them would turn a working call into a failure. That is a separate decision, and the comment on the method now states the rule outright. Comparing the split lengths also handles trailing commas, because split drops trailing empty strings: "32," still counts as one entry.

For bad numbers, parseLabel("1", "3x") currently gives a NumberFormatException that quotes "3x" but does not say which list or position it came from. With long lists on both sides that is tedious to trace. The new message is: vci entry 1 must be a 32-bit signed integer, but is "3x". The wording about range is deliberate, since a value such as 4294967294 is a perfectly good number that Integer.parseInt still cannot take, and calling it non-numeric would mislead.

The VPI and VCI branches are copies of each other: the all-ones text check, the parse, the byte conversion and the hex conversion. Adding position details to both would mean writing the same handling twice, so I move the conversion of one entry into a single private helper. The sentinel is still matched as text before parsing and still yields FFFFFFFF, and every other value goes through unsignedShort2Bytes and hexChangToString as it does now, so the label for valid input is identical. The parsing step itself is shared with the row check.

On exception types, I keep NumberFormatException for unparsable numbers because existing code may catch it, and attach the first exception as its cause. It is itself an IllegalArgumentException, so one catch covers every refusal the change introduces. The one overlap is input with both faults, such as vpi "x,2" with vci "32": the length check now wins where the parse used to fail first. TECreateVUniPortBean and both TECreateATMBean classes use the string parseLabel returns, and that string is unaffected.

Tests should pin both sides. For parseLabel: a valid pair, the 4294967295 sentinel, surplus VCI entries still accepted, a short VCI list, and a bad entry in the second position with its message. For createPW: a malformed last row must throw with no creation attempted for the earlier ones, a dynamic row without the two labels must pass, and idirection must be demanded only alongside exp. It still has to be confirmed that the creation helper does not itself supply parameters to later rows, since the check now looks at them beforehand.

@@ -3,7 +3,8 @@
  * pairs into a label string. createPW fetches one template operation per command, refills its
  * input for each row and queues a clone, so each row's transaction holds its own operation
  * objects. parseLabel uses unsignedShort2Bytes to turn each number into four big-endian bytes
- * before hex conversion.
+ * before hex conversion. createPW refuses malformed rows before any PW is created, and both
+ * methods name the row or entry at fault in the exception message.
  */
 package com.huawei.nglct.nemgr.ip.ptn.atm.create;
 
@@ -30,6 +31,9 @@
      */
     public static int createPW(int neid, List<RowParams> rowList)
     {
+        // Must stay ahead of the first transaction: an exception thrown between rows would leave
+        // the PWs already created without their indexes.
+        checkPWRows(rowList);
         // Each template is fetched once and reused for every row; only clones are queued, so later
         // rows writing into the shared inputs do not touch operations already queued.
         Operation addSPWOper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_ADD_STCUCPW");
@@ -59,8 +63,8 @@
         {
             operaList = new ArrayList<Operation>();
             rowParams = rowList.get(i);
-            // Integer.valueOf throws NumberFormatException for a non-numeric pwSignalType, which
-            // ends the whole call with no back-fill.
+            // checkPWRows has already parsed this value for every row, so a non-numeric
+            // pwSignalType does not get this far.
             pwSignalType = Integer.valueOf((rowParams.getParam("pwSignalType")).getValue());
             // 1 表示静态PW
             if (1 == pwSignalType)
@@ -132,44 +136,67 @@
         TEEAggrUtil.backFillPwIndex(retCode, rowList, pwIndexList);
         return retCode;
     }
+
+    /**
+     * 创建PW前检查所有行的参数
+     */
+    private static void checkPWRows(List<RowParams> rowList)
+    {
+        int m = rowList.size();
+        for (int i = 0; i < m; i++)
+        {
+            RowParams rowParams = rowList.get(i);
+            String rowName = "PW row " + (i + 1);
+            checkParams(rowParams, rowName, "pwSignalType", "pwType", "pwID", "direction", "oppositeLsrID",
+                "tunnelIndexes", "pwEncapsType", "controlWord", "ctrlChanType", "vccv", "maxcount", "maxtime");
+            // Only a static PW carries its labels in the row.
+            if (1 == parseNumber((rowParams.getParam("pwSignalType")).getValue(), rowName + " pwSignalType"))
+            {
+                checkParams(rowParams, rowName, "pwIngressLabel", "pwEgressLabel");
+            }
+            if (null != rowParams.getParam("exp"))
+            {
+                checkParams(rowParams, rowName, "idirection");
+            }
+            if (null != rowParams.getParam("lspmode"))
+            {
+                checkParams(rowParams, rowName, "edirection");
+            }
+        }
+    }
+
+    private static void checkParams(RowParams rowParams, String rowName, String... names)
+    {
+        for (String name : names)
+        {
+            if (null == rowParams.getParam(name))
+            {
+                throw new IllegalArgumentException(rowName + " has no parameter \"" + name + "\"");
+            }
+        }
+    }
     
     /**
      * 将vpi vci 组成lable.规则:[vpi0][vci0][vpi1][vci1]......
      */
     public static String parseLabel(String vpi,String vci)
     {
-        // Pairs vpi[i] with vci[i] and takes the count from VPI, so VCI needs at least as many
-        // entries or indexing throws ArrayIndexOutOfBoundsException. For vpi "1" and vci "32", the
-        // bytes written are 00 00 00 01 and then 00 00 00 20.
+        // Pairs vpi[i] with vci[i] and takes the count from VPI: surplus VCI entries are ignored,
+        // too few are refused. For vpi "1" and vci "32", the bytes written are 00 00 00 01 and then
+        // 00 00 00 20.
         String[] vpiArr = vpi.split(",");
         String[] vciArr = vci.split(",");
+        if (vciArr.length < vpiArr.length)
+        {
+            throw new IllegalArgumentException("vpi has " + vpiArr.length + " entries but vci has only "
+                + vciArr.length + ": vpi=\"" + vpi + "\", vci=\"" + vci + "\"");
+        }
         StringBuilder sb = new StringBuilder();
         int size = vpiArr.length;
         for(int i = 0 ; i <  size;i++)
         {
-            // The all-ones sentinel is matched as text before parsing because Integer.parseInt
-            // rejects it; any other value above Integer.MAX_VALUE throws NumberFormatException.
-            if(vpiArr[i].equals("4294967295"))
-            {
-                sb.append("FFFFFFFF");
-            }
-            else
-            {
-                byte[] bvpi = unsignedShort2Bytes(Integer.parseInt(vpiArr[i]));
-                String bsvpi = IOStreamConvertor.hexChangToString(bvpi);
-                sb.append(bsvpi);
-            }
-            
-            if(vciArr[i].equals("4294967295"))
-            {
-                sb.append("FFFFFFFF");
-            }
-            else
-            {
-                byte[] bvci = unsignedShort2Bytes(Integer.parseInt(vciArr[i]));
-                String bsvci = IOStreamConvertor.hexChangToString(bvci);
-                sb.append(bsvci);
-            }
+            sb.append(toLabelHex(vpiArr[i], "vpi entry " + (i + 1)));
+            sb.append(toLabelHex(vciArr[i], "vci entry " + (i + 1)));
             
         }
         return sb.toString();
@@ -193,4 +220,30 @@
         byts[3] = (byte) (value & 0xFF);
         return byts;
     }
+
+    private static String toLabelHex(String value, String what)
+    {
+        // The all-ones sentinel is matched as text before parsing because Integer.parseInt
+        // rejects it; any other value above Integer.MAX_VALUE throws NumberFormatException.
+        if (value.equals("4294967295"))
+        {
+            return "FFFFFFFF";
+        }
+        return IOStreamConvertor.hexChangToString(unsignedShort2Bytes(parseNumber(value, what)));
+    }
+
+    private static int parseNumber(String value, String what)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                what + " must be a 32-bit signed integer, but is \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
